Every ad request is sent exactly once. If the connection drops or the request times out, the caller's onException fires immediately and the event is lost unless the caller rebuilds and resends it. Ad events are small and often sent from flaky mobile networks, so one failed attempt should not mean a lost event.

A caller should be able to ask the client to resend after a transport failure, a limited number of times, and get a single outcome after the last attempt. By default the client should behave exactly as it does now.

Today `send` builds a `RequestParams` with a `JsonStringEntity` of the serialised JSON, sets the method to POST and hands it to `prepareRequest` together with a fresh `ResponseHandler`. That handler splits the outcome in two. A reply that reaches `onSuccess(String)` is judged by its body: `success` true, `success` false, or no usable `success` field. Anything that reaches `onFailure(Throwable, String)` goes straight to `callback.onException(throwable)`, and the body is ignored. Nothing between the client and the caller tries again. A timeout or a dropped socket therefore ends the request, and the caller must resend the event itself if it cares. The event reporter that uses this client creates a requester and calls `send(data, callback)`, so it gets no help here.

I want a retry count on the client, opt-in and zero by default. I will hold it in a private `maxRetries` field with a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning. A count of zero means one attempt, as today. Zero has to be the default for two reasons. Existing callers must see no change. And a POST that fails in transport may still have reached the server, so a retry can produce a duplicate report. Only a caller who accepts that risk should turn retries on.

The retry belongs in `ResponseHandler.onFailure`, because that is the only place where a transport failure is known. The handler is a static nested class, so it cannot resend on its own. It needs a reference to the `AdRequest`, the request body and the number of retries left. I will keep the body as the serialised `String`, not a built `RequestParams`. Each attempt then gets a fresh `JsonStringEntity`, and I avoid relying on whether an already-sent entity can be streamed a second time. I will also move the construction of params into a package-private `postBody(String, ResponseHandler)` that `send` and the handler share. That way both build the POST in the same way. The name `postBody` rather than `post` lowers the chance of clashing with a method that `BaseHttpClient` probably already has.

A retry could instead reuse the same handler instance with a counter. I prefer a new `ResponseHandler` per attempt, carrying `retriesLeft - 1`. An `AsyncResponseHandler` probably keeps per-request state, and whether it can be reused for a second request still has to be checked. A fresh instance avoids the question. It also lets all the handler's fields stay `final`, as `callback` already is.

`send` takes the `maxRetries` value current at the moment of the call and passes it to the first handler. Calling the setter while a request is in flight therefore does not change that request. The setter's doc comment says the value applies to requests started after the call. The old single-argument `ResponseHandler(Callback)` constructor stays, since something in the package may build handlers that way. It delegates with no request, no body and zero retries, so its behaviour is unchanged. `onFailure` checks both `request != null` and `retriesLeft > 0` before resending.

On edge cases, `postBody` declares `UnsupportedEncodingException`, so the retry path must catch it. The first attempt already encoded the same string, so this should not happen. If it does, the handler falls through and reports the original throwable through `onException`. Only `onFailure` triggers a retry. A `{"success":false}` reply or an unexpected body still reports at once, because the server answered and repeating the request would not change its verdict. `data.toString()` moves out of the try block in `send`. It never threw `UnsupportedEncodingException`, so the BAD_REQUEST path still covers exactly the entity construction it covered before. `prepareRequest` is called with the same kind of params and method as before.

Here is an example. A caller leaves the default and the first attempt times out. Under the present lines `onException` fires with the timeout, and the new lines do exactly the same because `retriesLeft` is 0. Now a caller calls `setMaxRetries(2)`, and the first two attempts fail in transport while the third gets `{"success":true}`. Today that caller would see `onException` after the first failure. With the change, the two failures each start a new POST of the same body, and the caller sees exactly one `onSuccess`. If all three attempts fail, the caller sees one `onException` carrying the third failure's throwable.

The class comment at the top describes the outcomes of a request, so it needs a sentence about retries and the zero default. The comment on `send` should say that the callback fires once, after the last attempt. The comment in `onFailure` about ignoring `s` stays true, and I will extend it to say the throwable is reported only once no retries are left. The `Callback` contract, exactly one call per handled response, still holds from the caller's point of view, because a retried attempt never reaches the callback.

A test should use a stubbed client whose `prepareRequest` fails a set number of times. It should check that the default makes one request and one `onException`, and that `setMaxRetries(n)` makes at most n+1 requests with exactly one callback call. It should check that a `{"success":false}` reply is never retried. It should also check that `setMaxRetries(-1)` throws.

@@ -3,7 +3,9 @@
  * Callback call. A body whose success field is true gives onSuccess, false gives SERVER_ERROR, a
  * body that is not JSON or lacks a boolean success gives SERVER_UNEXPECTED_RESPONSE, and a
  * transport failure goes to onException. An encoding failure while building the entity reports
- * BAD_REQUEST without sending.
+ * BAD_REQUEST without sending. When retries are enabled, a transport failure re-sends the same
+ * body up to that many more times before onException is called; the default of zero keeps a
+ * single attempt.
  */
 package unnamed;
 
@@ -23,16 +25,40 @@
         setUserAgent("sakasho-ad-android/1.88.1");
     }
 
-    /** POSTs the JSON to baseUrl; the callback gets the outcome. */
+    /** Extra attempts made after a transport failure; zero means the request is sent once. */
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many times a request is re-sent after a transport failure before the callback's
+     * onException is called. Applies to requests started after this call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** POSTs the JSON to baseUrl; the callback gets the outcome once, after the last attempt. */
     public void send(final JSONObject data, final Callback callback) {
+        final String body = data.toString();
         try {
-            final RequestParams params = new RequestParams();
-            params.entity = new JsonStringEntity(data.toString());
-            params.method = "POST";
-            prepareRequest(params, new ResponseHandler(callback));
+            postBody(body, new ResponseHandler(this, body, callback, maxRetries));
         } catch (UnsupportedEncodingException e) {
             callback.onFailure(new AdError(AdErrorType.BAD_REQUEST));
         }
+    }
+
+    /** Builds a fresh entity for the body and hands it to the client with the given handler. */
+    void postBody(String body, ResponseHandler handler) throws UnsupportedEncodingException {
+        final RequestParams params = new RequestParams();
+        params.entity = new JsonStringEntity(body);
+        params.method = "POST";
+        prepareRequest(params, handler);
     }
 
     /**
@@ -50,6 +76,9 @@
     static final class ResponseHandler extends AsyncResponseHandler {
 
         final AdRequest.Callback callback;
+        final AdRequest request;
+        final String body;
+        final int retriesLeft;
 
         @Override
         public final void onSuccess(String s)
@@ -75,14 +104,35 @@
         @Override
         public final void onFailure(Throwable throwable, String s)
         {
-            // The response body s is ignored; only the throwable reaches the callback.
+            // The response body s is ignored; only the throwable reaches the callback, and only
+            // once no retries are left.
+            if(request != null && retriesLeft > 0)
+            {
+                try
+                {
+                    request.postBody(body, new ResponseHandler(request, body, callback, retriesLeft - 1));
+                    return;
+                }
+                catch(UnsupportedEncodingException e)
+                {
+                    // The first attempt encoded this body already; fall through and report.
+                }
+            }
             callback.onException(throwable);
         }
 
         ResponseHandler(AdRequest.Callback callback)
         {
+            this(null, null, callback, 0);
+        }
+
+        ResponseHandler(AdRequest request, String body, AdRequest.Callback callback, int retriesLeft)
+        {
             super();
             this.callback = callback;
+            this.request = request;
+            this.body = body;
+            this.retriesLeft = retriesLeft;
         }
     }
 }
